The security-and-privacy screen is laid out edge to edge, but only the status bar is kept clear of its content. The navigation bar, and a display cutout at the side or bottom, can sit on top of whatever the screen places there, so an item near the bottom, or near one side in landscape, can be covered and hard to tap. Content should stay clear of those areas on the left, right and bottom as well. The spacing the layout itself asks for on those sides must be kept, the top must look as it does now, and repeated inset updates must not make the spacing grow.

The window is told not to fit its decor to the system windows, through WindowCompat.setDecorFitsSystemWindows with false. That call is not specific to the status bar: from then on the content also runs behind the navigation bar, and the app becomes responsible for every edge. The comment beside it speaks only of the status bar, and applyWindowInsets makes the same assumption.

In applyWindowInsets the only value taken from the insets is the top of the statusBars type. The setPadding call then passes the view's current left, right and bottom padding straight back. Whatever the system reports for the navigation bar or a cutout is ignored, and that is the whole cause: the information arrives in the insets object and is never read for three of the four sides.

Take a root view whose layout padding is 16 left, 0 top, 16 right and 24 bottom, in pixels, with a status bar of 63 and a navigation bar of 126 at the bottom. Today the padding becomes 16, 63, 16, 24, so the lowest 102 pixels of the content area lie behind the bar. The result I want is 16, 63, 16, 150. In landscape, with the same status bar, the navigation bar 126 wide on the right and a cutout of 80 on the left, today's result is again 16, 63, 16, 24, while the right one is 96, 63, 142, 24.

One alternative is to stop drawing edge to edge and let the system fit the content. That gives up the transparent status bar the screen deliberately sets up, so I rule it out. Padding the root is the approach the code already takes for the top, and it has the advantage that a view's background still fills its padded area, so whatever background the root has keeps reaching the screen edges.

For the three remaining sides I ask for the navigationBars and displayCutout types in a single getInsets call. Combining the types in one mask yields the larger value per side, not the sum, which is what is needed when both touch the same edge: a bar of 126 and a cutout of 80 on the right must give 126 extra, not 206. I leave the top on statusBars alone, and it still replaces the layout's top padding, because the present code does that on purpose and the top is not what is wrong here.

The delicate part is accumulation. Insets can be dispatched many times to the same view, and the current code avoids growth only because it sets the top outright and writes back left, right and bottom unchanged. If I simply added the insets to the current padding, the first dispatch in my portrait example would give 150 at the bottom and the second 276. So the sum has to start from the padding the view came with, which means that value must be remembered somewhere.

Where to remember it is constrained by the shape of the code. applyWindowInsets is static and receives only the view and the insets; PrivacyInsetsListener calls it with exactly those two arguments and returns its result. An instance field would be out of reach without changing that signature, and a static field would mix up values between two instances of the screen. A tag on the view fits: it lives exactly as long as the padding it describes. Keyed tags need a resource id of the app as key, and R.id.root_layout, which setupWindowInsets already uses, serves without a new resource.

I read the original padding on the first dispatch and not during setup. The present code also reads the padding at dispatch time, when the view is probably attached and start and end padding have been resolved to left and right; reading it in onCreate could fix the wrong sides for a right-to-left layout with uneven padding. The one condition is that the value is recorded before setPadding runs, so the lookup comes first in applyWindowInsets. Insets from androidx.core is a convenient holder for the four numbers, as it is already the type getInsets returns.

When the device reports nothing for the navigation bar or a cutout, all three additions are zero and the padding equals today's. If a bar later disappears or moves to another side while the view lives on, the next dispatch computes from the recorded base again, so the old side shrinks back. The method still returns the same insets object, unconsumed, so child views receive what they receive now. The comments describing which sides are handled have to follow, including the class description.

A test should call applyWindowInsets on a view with uneven padding and built insets, and pin down the portrait and landscape results above. It should then dispatch the same insets a second time and expect identical padding, dispatch zero navigation and cutout insets and expect the layout's own left, right and bottom values back, and check that the returned object is the one passed in. A bar and a cutout on the same side deserve a case too, since summing them is the easy mistake.

@@ -2,10 +2,11 @@
  * Shows the security-and-privacy screen: a back button and four items, each of which opens a web
  * page under a fixed title. onCreate lays the screen out edge to edge, binds the five views into
  * the public fields, writes each item's label, attaches click listeners and logs a page-view
- * event. The static methods take the activity and the clicked view and end either in finish or in
- * openWebPage, which hands the URL and title on to ForwardHelper; none of them reads the view
- * argument. The setup steps share the view fields, so bindViews must run before fillItemLabels and
- * setClickListeners.
+ * event. The root view is padded so that its content stays clear of the status bar, the navigation
+ * bar and a display cutout. The static click methods take the activity and the clicked view and
+ * end either in finish or in openWebPage, which hands the URL and title on to ForwardHelper; none
+ * of them reads the view argument. The setup steps share the view fields, so bindViews must run
+ * before fillItemLabels and setClickListeners.
  */
 package com.zenmeria.erguo;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -70,12 +72,23 @@
             gate2 += 41;
             int scratch = gate2 + 112 + 108 & 0x75;
         }
-        // Only the top status-bar inset is used; a 63 px status bar gives a top padding of 63,
-        // while left, right and bottom keep their current values.
-        int inset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        // The top padding is set rather than added, so any top padding from the layout is
-        // replaced, and repeated inset dispatches do not pile up.
-        view.setPadding(view.getPaddingLeft(), inset, view.getPaddingRight(), view.getPaddingBottom());
+        // The top follows the status bar alone: a 63 px status bar gives a top padding of 63, and
+        // any top padding from the layout is replaced.
+        int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // The other sides keep clear of the navigation bar, which may sit at the bottom or at one
+        // side, and of a display cutout. Where both touch the same side, the larger one counts.
+        Insets edges = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()
+        );
+        // These insets are added to the padding the layout came with, not to the current padding,
+        // so repeated inset dispatches do not pile up.
+        Insets layoutPadding = getLayoutPadding(view);
+        view.setPadding(
+                layoutPadding.left + edges.left,
+                top,
+                layoutPadding.right + edges.right,
+                layoutPadding.bottom + edges.bottom
+        );
         // The same insets object is returned unchanged, not consumed.
         return windowInsetsCompat;
     }
@@ -117,6 +130,26 @@
         }
         // The title matches the label that fillItemLabels writes on the privacy-policy item.
         privacyActivity.openWebPage("隐私政策", "https://appserver.example/docs/privacy-policy.html");
+    }
+
+    /**
+     * Returns the padding the view had before any inset was applied to it. The first call reads it
+     * from the view and keeps it as a tag, so that call must come before the padding is changed.
+     */
+    private static Insets getLayoutPadding(View view) {
+        // A keyed tag needs a resource id of this app as its key; the root view's own id serves.
+        Object recorded = view.getTag(R.id.root_layout);
+        if (recorded instanceof Insets) {
+            return (Insets) recorded;
+        }
+        Insets layoutPadding = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+        view.setTag(R.id.root_layout, layoutPadding);
+        return layoutPadding;
     }
 
     private void setupWindowInsets() {
@@ -176,8 +209,9 @@
         if (gate2 != 0) {
             int scratch = (gate2 * 17 | 0x3f) ^ 0x3d;
         }
-        // Content then extends under the status bar, and the transparent color below lets it show
-        // through.
+        // The window then extends under the status bar and the navigation bar, and the transparent
+        // color below lets it show through the status bar. applyWindowInsets pads the root view so
+        // that its content stays clear of both bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // On Android 11 (API 30) and up, the window's insets controller is asked for the light
